The update-check tests cover the first check in each state, but not the cases that come up once the app has been running. Nothing pins that a forced "check now" ignores the six-hour wait, and nothing checks that a check which ran holds back the next automatic one. A check after a failure, or one after an earlier AVAILABLE, is never run either. Opening the menu is only tested when a check is due. These cases should be covered so that a regression in retrying or in the six-hour gate shows up as a failing test.

Today the class drives UpdateChecker through one check per test. newerVersionIsOffered and sameVersionIsLatest each set the server's offered version code, call checkForUpdate(true) and wait with settled(). automaticCheckWaitsSixHours shows that a non-forced check is held back when lastCheckTime is one hour old, and that it runs at 21,600,001 ms. stoppedServerIsOffline shows the CHECK_FAILED path. openingTheMenuChecksAndShowsTheUpdate reaches the automatic check through MainActivity. Every test starts from IDLE with lastCheckTime at zero and runs exactly one check that ends in a settled state.

That leaves gaps, and each one is something the checker probably has to handle in the app. A forced check is only ever run with lastCheckTime at zero, where the six-hour gate would pass anyway. So if forcing stopped bypassing the gate, the suite would still be green. The same holds if the checker stopped recording the time of a check that ran: every automatic check would then go out at once, and nothing would notice. No test runs a second check after the first has settled. A menu retry after "you are offline", or a recheck when the offer has gone back down, is therefore untested. The menu path is only tried when a check is due, so a menu that checks on every opening would also pass.

I keep the existing structure: the same server, the same @Before reset and the same @After cleanup. I add cases and sharpen one, and take nothing away. Several new cases do the same three steps as the existing forced tests: set the offered version, call checkForUpdate(true), and wait with settled(). So I put those steps in one private helper, forcedCheck(versionCode), next to settled(). newerVersionIsOffered and sameVersionIsLatest call it too. Their assertions stay exactly as they are: AVAILABLE with versionCode 8 and the base-url prefix, and LATEST with UpdateHolder.state null. Only the repeated lines are folded into the helper. I could copy the three lines into every new test instead, but the helper keeps each test down to the part that differs.

The first new case is a forced check that ignores a recent check. It sets lastCheckTime to one hour ago, the same value automaticCheckWaitsSixHours uses to hold back a non-forced check, then calls forcedCheck(8). At present, checkForUpdate(false) with that time leaves the status IDLE. checkForUpdate(true) should instead end AVAILABLE with an UpdateInfo whose versionCode is 8. Putting the two side by side makes the meaning of the force flag explicit.

The second new case runs two forced checks in a row, first with 8 and then with 7. It expects AVAILABLE and then LATEST. This relies on something the existing tests already rely on. settled() returns at once for any status other than CHECKING, so a check that set CHECKING only later would let settled() return the old status. The existing tests expect AVAILABLE right after IDLE, so checkForUpdate probably sets CHECKING before it returns. With that holding, the second settled() cannot pick up the stale AVAILABLE. I assert only the statuses here. Whether the old UpdateInfo is cleared on a LATEST result is not something I want to pin without checking the checker first.

The third new case is a retry after a failure. It copies the stop, check, start and reset-prompt sequence from stoppedServerIsOffline, including the finally block. The server is shared, so it has to come back up even if the CHECK_FAILED assertion fails. After the finally, forcedCheck(8) runs against the restarted server and must end AVAILABLE with versionCode 8. The version is set after the restart, through the helper, so it does not matter whether the server keeps its offered code across stop and start.

In automaticCheckWaitsSixHours I sharpen both halves. After the held-back check, I also assert that UpdateChecker.updateInfoFlow is still null. @Before sets it to null and no check has run, so the skipped call must not have produced an offer. Before the check that runs, I keep the due time in a local instead of computing it inline. After the check settles, I assert two things. First, lastCheckTime has moved past that due time. Second, a further checkForUpdate(false) leaves the status at AVAILABLE right away, without calling settled(). If the second check started, the status would read CHECKING at that moment. So this assertion catches a gate that never closes again, where an after-the-fact settled() would hide it. The lastCheckTime assertion assumes the checker records the time when a check runs, which the six-hour gate probably needs. I still have to check whether it writes the current time at start or at completion; either way the value ends up later than the due time.

As an example, take lastCheckTime = now − 21,600,001 ms with the server offering 8. Today the test ends after AVAILABLE and a non-null UpdateInfoStore value. After the change, it also requires lastCheckTime to be greater than that due value. It also requires an immediate second non-forced call to leave the status at AVAILABLE and not CHECKING.

The last new case goes through the menu with a recent check. It sets version 8 and lastCheckTime to one hour ago, builds MainActivity, invokes ActionProvider(25) as the existing menu test does, and advances the main looper for ten rounds of 100 ms with a 20 ms sleep. Then it asserts that the dump does not contain "Version 1.0.7 of the game." and that the status is still IDLE. Ten rounds is a short fixed wait, not a wait-until loop. I am checking that something does not happen, so there is no event to wait for. One simulated second is more than enough for a check that did start to leave IDLE, because checkForUpdate sets CHECKING before it returns. For the negative text check I need assertFalse, which the class does not import yet. The existing menu test uses assertTrue(screen, …) so that the dump appears in the failure message. I keep that habit with assertFalse(screen, …).

The @After method still applies to every new test. It clears Navigator.screen, waits through TestServer.INSTANCE.settle() for syncs and wallet loads the activity may have started, and puts the offer back to 7. The retry test restores the running server and the prompt flag itself in its finally, like stoppedServerIsOffline, because @After does not restart a stopped server.

The class comment at the top describes what the tests do. Its last sentence says the last test goes through MainActivity's screen. That becomes false once a second menu test exists, so I reword it to cover both menu tests, the due case and the held-back case. I also mention the new helper beside settled(), so a reader knows what forcedCheck does before meeting it.

Nothing outside the test class changes. The helper is private, the existing test names stay, and every existing assertion is still made with the same expected value. No check is loosened: the two folded tests make the same calls in the same order through the helper. The new tests only add requirements on forcing, retrying, rechecking and the gate closing again after a check has run.

@@ -4,12 +4,15 @@
  * clears UpdateChecker's static status, last check time and update flows. @After puts the server
  * back on version 7 and waits for pending syncs and wallet loads, so no test sees another's
  * results. settled() pumps the main looper while the status stays CHECKING and returns where it
- * landed. The last test reaches the automatic check through MainActivity's screen instead of
- * calling it directly.
+ * landed; forcedCheck() sets the offered version, runs a forced check and returns settled(). The
+ * tests cover forced checks that ignore the six-hour wait, a retry after a failure and a recheck
+ * after an earlier AVAILABLE. The last two tests reach the automatic check through MainActivity's
+ * screen instead of calling it directly, once when it is due and once when it is not.
  */
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -61,11 +64,16 @@
         return UpdateChecker.status();
     }
 
+    /** Offers versionCode from the server, runs a forced check and waits until it settles. */
+    private static UpdateStatus forcedCheck(int versionCode) throws InterruptedException {
+        TestServer.INSTANCE.getServer().setUpdateVersionCode(versionCode);
+        UpdateChecker.checkForUpdate(true);
+        return settled();
+    }
+
     @Test
     public void newerVersionIsOffered() throws Exception {
-        TestServer.INSTANCE.getServer().setUpdateVersionCode(8);
-        UpdateChecker.checkForUpdate(true);
-        assertEquals(UpdateStatus.AVAILABLE, settled());
+        assertEquals(UpdateStatus.AVAILABLE, forcedCheck(8));
         UpdateInfo info = (UpdateInfo) UpdateChecker.updateInfoFlow.getValue();
         assertEquals(8, info.versionCode);
         // the download url is the whole resolved url, served by the same host
@@ -74,10 +82,27 @@
 
     @Test
     public void sameVersionIsLatest() throws Exception {
-        TestServer.INSTANCE.getServer().setUpdateVersionCode(7);
-        UpdateChecker.checkForUpdate(true);
-        assertEquals(UpdateStatus.LATEST, settled());
+        assertEquals(UpdateStatus.LATEST, forcedCheck(7));
         assertNull(UpdateHolder.state.getValue());
+    }
+
+    /** A forced check (the menu's "check now") ignores the six-hour wait. */
+    @Test
+    public void forcedCheckIgnoresRecentCheck() throws Exception {
+        // One hour ago holds back an automatic check, but not a forced one.
+        UpdateChecker.lastCheckTime = System.currentTimeMillis() - 3_600_000L;
+        assertEquals(UpdateStatus.AVAILABLE, forcedCheck(8));
+        UpdateInfo info = (UpdateInfo) UpdateChecker.updateInfoFlow.getValue();
+        assertEquals(8, info.versionCode);
+    }
+
+    /** A later check with no newer version on offer moves the status from AVAILABLE to LATEST. */
+    @Test
+    public void laterCheckWithoutNewerVersionIsLatest() throws Exception {
+        assertEquals(UpdateStatus.AVAILABLE, forcedCheck(8));
+        // checkForUpdate sets CHECKING before it returns, so settled() cannot hand back the
+        // AVAILABLE left by the first check.
+        assertEquals(UpdateStatus.LATEST, forcedCheck(7));
     }
 
     @Test
@@ -88,13 +113,21 @@
         UpdateChecker.lastCheckTime = System.currentTimeMillis() - 3_600_000L;
         UpdateChecker.checkForUpdate(false);
         assertEquals(UpdateStatus.IDLE, UpdateChecker.status());
+        assertNull(UpdateChecker.updateInfoFlow.getValue());
 
         // 21,600,001 ms is six hours plus one millisecond, just past the limit, so this check
         // runs.
-        UpdateChecker.lastCheckTime = System.currentTimeMillis() - 21_600_001L;
+        long due = System.currentTimeMillis() - 21_600_001L;
+        UpdateChecker.lastCheckTime = due;
         UpdateChecker.checkForUpdate(false);
         assertEquals(UpdateStatus.AVAILABLE, settled());
         assertNotNull(UpdateInfoStore.updateInfoFlow.getValue());
+
+        // The check that ran records a newer time, so the next automatic one waits again: read
+        // at once, a started check would show CHECKING here.
+        assertTrue(UpdateChecker.lastCheckTime > due);
+        UpdateChecker.checkForUpdate(false);
+        assertEquals(UpdateStatus.AVAILABLE, UpdateChecker.status());
     }
 
     /** With the server stopped, the check fails as offline (the menu's "you are offline"). */
@@ -111,6 +144,24 @@
             TestServer.INSTANCE.getServer().start();
             UpdateChecker.promptFlow.setValue(false);
         }
+    }
+
+    /** After a failed check, a retry with the server back up finds the update. */
+    @Test
+    public void retryAfterFailureFindsTheUpdate() throws Exception {
+        // As in stoppedServerIsOffline, the finally block restarts the shared server whether or
+        // not the assert passes.
+        TestServer.INSTANCE.getServer().stop();
+        try {
+            UpdateChecker.checkForUpdate(true);
+            assertEquals(UpdateStatus.CHECK_FAILED, settled());
+        } finally {
+            TestServer.INSTANCE.getServer().start();
+            UpdateChecker.promptFlow.setValue(false);
+        }
+        assertEquals(UpdateStatus.AVAILABLE, forcedCheck(8));
+        UpdateInfo info = (UpdateInfo) UpdateChecker.updateInfoFlow.getValue();
+        assertEquals(8, info.versionCode);
     }
 
     @After
@@ -140,4 +191,23 @@
         assertTrue(screen, screen.contains("Version 1.0.7 of the game."));
         assertEquals(UpdateStatus.AVAILABLE, UpdateChecker.status());
     }
+
+    /** Opening the menu within six hours of the last check runs no check and shows no update. */
+    @Test
+    public void openingTheMenuSkipsARecentCheck() throws Exception {
+        TestServer.INSTANCE.getServer().setUpdateVersionCode(8);
+        UpdateChecker.lastCheckTime = System.currentTimeMillis() - 3_600_000L;
+        ComposeHost host = (ComposeHost) ((ViewGroup) Robolectric.buildActivity(MainActivity.class).setup().get()
+                .findViewById(android.R.id.content)).getChildAt(0);
+        new ActionProvider(25).invoke();
+        // Ten rounds of 100 ms on the looper give a started check time to leave IDLE; none should
+        // start.
+        for (int i = 0; i < 10; i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            Thread.sleep(20);
+        }
+        String screen = host.dump();
+        assertFalse(screen, screen.contains("Version 1.0.7 of the game."));
+        assertEquals(UpdateStatus.IDLE, UpdateChecker.status());
+    }
 }
